When a refund detail is decoded, the serializer asks the decoder whether its data is strictly ordered and then ignores the answer. It always goes on to ask for element indices, even when the decoder has just said that this is unnecessary. A format that relies on its own answer can then fail, or never finish the entry.

Decoding should respect the answer: strictly ordered data is read straight through as title, datetime, content. Input that is read by index must decode exactly as it does today, including missing, repeated and unexpected elements. The encoded output must not change.

The weak point is in deserialize. After opening the structure it calls decodeSequentially on the composite decoder as a bare statement, so the boolean that comes back goes nowhere. The next thing that happens, whatever the decoder said, is a loop that calls decodeElementIndex until it gets -1. The question is asked, and nothing in the method depends on the reply.

That reply has a meaning in kotlinx.serialization. True says the elements arrive in descriptor order with none left out, so the caller may decode index 0, 1, 2 directly and skip the index calls. False says the caller has to ask which element comes next. The present code treats both replies as false, which is safe only as long as every decoder that says true also keeps a complete index path behind it.

I should be fair about how severe this is. The library expects a format that offers ordered reading to support index-based reading too, so a careful format gets through the present loop and merely pays for calls it said were not needed. The trouble is a format that takes its own yes at face value. If its decodeElementIndex throws, the entry fails; if it never returns -1, reading stays true and the loop has no other normal way out.

Take an ordered decoder holding "Approved", "2024-05-01" and null. Under the present lines, assuming its index path is sound, decodeElementIndex is called four times and returns 0, 1, 2 and -1, and seenMask climbs through 1 and 3 to 7. If that decoder instead rejects index calls, the first one ends the decode before any string is read. Under the new lines the same decoder sees three element reads at 0, 1 and 2 and no index call at all, and the mask is 7 in both cases.

Now take keyed input that has content "c" first, then title "t", and no datetime, with a decoder that answers false. The indices are 2, 0 and -1, so the mask goes to 4 and then 5, and datetime stays null. The new lines give the same result, because the index loop is still what runs on that branch. This is probably the path that matters most in practice, since JSON decoding normally answers false, and I want it to behave exactly as before.

So the shape of the fix is a plain branch on the returned boolean. The true side decodes the three strings in a row; the false side holds the existing loop with its checks in the same order. The locals for the three values and the mask move above the branch because both sides fill them, while the reading flag moves inside the false side, the only place that needs it.

The opposite cure would be to delete the ignored call and always use the index loop. It would tidy the code and leave the fault alone: a decoder that can only be read in order would still be asked for indices. Splitting the two ways of reading into separate methods is another option, but both need to hand back three strings and a mask, or build the object before the structure is closed. A branch inside one method is easier to follow for three fields.

The mask needs some care. The constructor replaces any argument with null when its bit is clear, so an ordered read that forgot to set the bits would decode everything correctly and then discard it. Since strict order means every element is present, the ordered side sets all three bits at once. I don't want a bare 7 there, disconnected from the 1, 2 and 4 that the constructor tests, so the bits get names, the full mask is built from them, and the loop and the constructor use the same names.

A null value in ordered data needs no special handling. Both branches decode each element through decodeNullableSerializableElement with the string serializer, so a null comes back as a null local. Its bit is set all the same, and the constructor assigns the null it was given. The result equals what a missing key gives on the index side, which suits fields where null is a normal value.

Repeated and unexpected elements are matters for the index side only. There a second title still passes the earlier value as the previous one and overwrites it, and any index beyond 0 to 2, other than the -1 that ends the loop, still raises UnknownFieldException. On the ordered side no index comes back from the decoder, so neither case can arise. If ordered data stops short, the failure comes from the decoder's own element read, which seems the right place for it.

There is a condition on the writing side that deserves spelling out. The serialize method skips a null field when shouldEncodeElementDefault returns false. For keyed output that is harmless, but a format that reads back in order expects three elements, and a skipped one would shift those after it. Such a format has to ask for defaults. I leave the write logic alone, because changing what is written could break stored data, and state the condition in the comment beside that check.

Some other comments need to keep up as well. The one at the top of the file says the serializer records which keys it reads, which now describes only one of two ways. The one beside the descriptor ties the mask bits to the addElement order, and that order now also fixes how ordered input is read, so it should warn that the two go together. The one before the return should say that an ordered read always ends with 7.

As for callers, RefundInfoResp wraps this serializer's INSTANCE in an ArrayListSerializer, so each refund detail in a response list goes through deserialize. Nothing it relies on moves: INSTANCE, the constructor signature and the three public fields keep their names and types. The new mask names are private to the class and add nothing for other code to depend on.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should yield all three values, with the reads arriving in the order 0, 1, 2, and again with a null in the middle. One that answers false should cover the out-of-order input above with mask 5, a repeated title, and an index of 3 that must still raise UnknownFieldException. In both modes I would also check that endStructure is called once after a successful read.

@@ -3,8 +3,10 @@
  * converts them to and from a keyed structure with kotlinx.serialization. The only constructor
  * takes a bit mask alongside the three values. Every instance, whether decoded or built by hand,
  * therefore passes through the same mask logic that nulls out unmarked fields. The nested
- * serializer registers the keys "title", "datetime" and "content" in that index order and records
- * which ones it reads. It writes back only non-null fields unless the format encodes defaults.
+ * serializer registers the keys "title", "datetime" and "content" in that index order. A decoder
+ * that reports strictly ordered data is read straight through in that order, and every field then
+ * counts as read. Any other decoder names each element by its index, and only the elements it names
+ * count as read. The serializer writes back only non-null fields unless the format encodes defaults.
  * Value equality and hashing cover all three fields.
  */
 package com.dravirix.core.data.model;
@@ -39,6 +41,17 @@
     public final String datetime;
     public final String title;
 
+    /**
+     * Mask bits for the constructor, one per field, in the order the serializer registers them.
+     */
+    private static final int TITLE_SEEN = 1;
+    private static final int DATETIME_SEEN = 1 << 1;
+    private static final int CONTENT_SEEN = 1 << 2;
+    /**
+     * Mask for a read that covered every field, as a strictly ordered read always does.
+     */
+    private static final int ALL_SEEN = TITLE_SEEN | DATETIME_SEEN | CONTENT_SEEN;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -81,23 +94,24 @@
         return builder.append(this.content).append(")").toString();
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was read.
+    // Used by the serializer; each bit of the mask marks a field that was read. A value whose bit
+    // is clear is dropped, so both ways of decoding have to set the bits for what they read.
     public RefundDetail(int seenMask, String title, String datetime, String content) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & TITLE_SEEN) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & DATETIME_SEEN) == 0) {
             this.datetime = null;
         } else {
             this.datetime = datetime;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & CONTENT_SEEN) == 0) {
             this.content = null;
         } else {
             this.content = content;
@@ -115,6 +129,8 @@
         static {
             // Three optional elements; the addElement order assigns index 0 to title, 1 to
             // datetime and 2 to content, and the mask bits 1, 2 and 4 follow that same order.
+            // Strictly ordered input is read in this order too, without asking for any index, so
+            // these calls and the reads in deserialize have to be kept in step.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.RefundDetail", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("datetime", true);
@@ -137,39 +153,50 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
             String title = null;
             String datetime = null;
             String content = null;
             int seenMask = 0;
-            // The loop reads keys in any order and stops at -1. Any index other than 0..2 throws
-            // UnknownFieldException, so an unexpected element index aborts the whole entry.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current local is passed as the previous value, so a repeated "title"
-                        // key decodes again over the earlier one; the bit is set either way.
-                        title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        datetime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, datetime);
-                        seenMask |= 2;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so they are read one
+                // after another. decodeElementIndex is not called here, because a decoder that
+                // gives this promise may rely on it and never report an end.
+                title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+                datetime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, datetime);
+                content = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, content);
+                seenMask = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                // The loop reads keys in any order and stops at -1. Any index other than 0..2
+                // throws UnknownFieldException, so an unexpected element index aborts the whole
+                // entry.
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // The current local is passed as the previous value, so a repeated
+                            // "title" key decodes again over the earlier one; the bit is set
+                            // either way.
+                            title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+                            seenMask |= TITLE_SEEN;
+                        } else if (index == 1) {
+                            datetime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, datetime);
+                            seenMask |= DATETIME_SEEN;
+                        } else {
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            content = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, content);
+                            seenMask |= CONTENT_SEEN;
+                        }
                     } else {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        content = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, content);
-                        seenMask |= 4;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // seenMask here lies between 0 and 7; each missing key leaves its bit clear, so that
-            // field ends up null.
+            // seenMask here lies between 0 and 7. After an ordered read it is always 7; after an
+            // indexed read each missing key leaves its bit clear, so that field ends up null.
             return new RefundDetail(seenMask, title, datetime, content);
         }
 
@@ -182,6 +209,8 @@
             // Every field gets the same check: it is skipped when null unless
             // shouldEncodeElementDefault asks for defaults. Example: a RefundDetail with only
             // title set writes just the "title" element under a format that omits defaults.
+            // A format that is read back in strict order has to ask for defaults, because
+            // deserialize then expects all three elements and a skipped one would shift the rest.
             boolean encodeTitle = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             String title = refundDetail.title;
             if (encodeTitle || title != null) {
